Moving to a new database version wipes every local table today. Whenever the version number passed to the helper is raised, the upgrade path drops all ten tables and recreates them empty. Users lose their saved login, chat history, drafts and check-in records. The first-run flags also reset, so onboarding shows again.

An upgrade should rebuild each table to its current layout and keep the rows it already holds, in every column the old and new layouts share. Tables the older file lacks should just be created. The experience table should get its default row only when it ends up empty.

Right now `onUpgrade` ignores `oldVersion` and `newVersion` entirely. It runs "drop table if exists" for each of the ten tables and then replays the matching CREATE statement. For `experience` it also replays `INSERT_EXPERIENCE`. Any version bump in the constructor, which passes 9 today, therefore throws away everything stored locally. That covers the logged-in user in `user_info`, the friend and group tables, both message tables, `check_work` and `draft_info`. The comments already admit this: the constructor's doc says a lower version "discards every table's rows".

The cost is highest for `experience`. That table holds the `isFirst` and `isFirstMain` flags. After the drop it is re-seeded with '0','0', so a user who has finished onboarding is treated as new again. `user_info` carries `isLogin` and `isSavePass`, so an upgrade also logs the user out and forgets a saved password. None of this comes from a schema conflict. It comes only from the blanket drop.

I want every existing table rebuilt from its current CREATE statement, keeping its rows. The shape of the solution is the standard SQLite table rebuild, applied table by table:
- Rename the existing table to a temporary name.
- Run the current CREATE statement.
- Copy across the columns both layouts have.
- Drop the temporary table.

This works no matter which older version the file comes from. That matters because the code keeps no record of what versions 1 through 8 looked like, and I do not want to invent one.

The other approach the code invites is a switch on `oldVersion` with hand-written "alter table add column" steps per version. That needs exact knowledge of every past schema, and any version I get wrong breaks the upgrade for those users. Comparing the column lists with "pragma table_info" on both the renamed table and the freshly created one needs no history. It also keeps doing the right thing the next time someone edits a CREATE string and bumps the version.

To keep the rebuild and `onCreate` from drifting apart, I introduce two parallel arrays. `TABLE_NAMES` holds each table name and `TABLE_CREATES` holds its CREATE statement, in the order `onCreate` builds them today. `onCreate` then loops over `TABLE_CREATES` and runs `INSERT_EXPERIENCE` afterwards. The same ten statements run, and the insert still comes after `experience` exists, so the comment there stays true. The only change in `onCreate` is that the seed row is inserted after the remaining tables are created rather than between them, which does not affect the result. `onUpgrade` walks both arrays together. Adding an eleventh table later then means touching one place instead of three.

The per-table work goes into a private `rebuildTable`. If `sqlite_master` shows no table of that name, it just runs the CREATE statement. This covers an older file that predates, say, `draft_info`, much as "drop table if exists" covers it today. Otherwise it renames the table to the name plus `OLD_SUFFIX` and creates the new one. It then builds the list of shared columns by walking the new table's columns and keeping those that also appear in the old one. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. Finally it runs "insert into t(cols) select cols from t_old" and drops the old table.

A few edge cases come up in the rebuild:
- **Leftover temporary table.** A crashed earlier attempt might leave a table with the temporary name behind, so I drop any such table before the rename.
- **No shared columns.** If the two layouts share nothing, the copy is skipped rather than issuing an empty column list.
- **Row ids.** `_id` is normally among the shared columns, so rows keep their ids. Because the columns are AUTOINCREMENT, explicit ids move `sqlite_sequence` forward, and later inserts do not reuse them.
- **Missing columns.** A column that exists only in the new layout is filled with NULL, since none of the CREATE statements declares a DEFAULT. For example, an old `experience` table without `isFirstMain` would come through with that flag NULL. Readers probably compare the flag against a concrete value, which still has to be checked. Adding defaults would change the stored schema, so I leave that out of this change.

The experience seed needs its own rule. Inserting it unconditionally after the copy would leave two rows whenever the table already had one, and code reading the flags probably expects a single row. So after all tables are rebuilt, a `countRows` helper runs "select count(*)" on `experience`. The default row goes in only when the count is zero. That covers a table that was just created because it was missing, and also one that existed but was empty. In every other case the user's flags survive.

All of this runs inside `db.beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a finally block. The framework already opens a transaction around `onUpgrade`, and Android nests transactions, so this changes nothing in the normal path. `onUpgrade` is also called directly on the handle from `getWritableDatabase()` with versions 9 and 10, and in that path the explicit transaction makes sure a failure halfway through a rename cannot leave half-migrated tables behind. Without it, a failed copy could leave the real data stranded under the temporary name.

The helpers `tableExists`, `columnsOf` and `countRows` each take the database as a parameter and close their cursors in finally blocks. They do not touch the `db` field, so `close()` behaves exactly as before. `tableExists` binds the table name as a query argument. `columnsOf` and `countRows` concatenate it, because PRAGMA and identifiers cannot be bound. The names come only from `TABLE_NAMES` and the suffix constant, never from callers. `columnsOf` reads the "name" column that "pragma table_info" returns.

Example one: an older file has `user_info` with one row, _id 1, username "a", isLogin "1", isSavePass "1". Today an upgrade leaves `user_info` empty, and `query()` returns a cursor with zero rows. After the change the same row is present with _id 1 and all its values. The next insert gets _id 2.

Example two: `experience` holds one row with isFirst '1' and isFirstMain '1'. Today the upgrade drops it and inserts '0','0'. After the change the count is 1, no insert happens, and the single row still reads '1','1'. If `experience` did not exist in the older file at all, it is created, the count is 0, and exactly one '0','0' row goes in, the same as today.

Besides `onCreate` and `onUpgrade`, three comments need mending: the file header's description of `onUpgrade`, the `INSERT_EXPERIENCE` doc, and the constructor doc. All three currently promise a drop-and-rebuild or an unconditional seed. The change also needs `java.util.ArrayList` and `java.util.List` imports for the column lists. Public methods and their signatures stay as they are. `deleteAll`, `query`, `querySql` and `execSql` are untouched.

A test should seed each table with a row and call `onUpgrade(db.getWritableDatabase(), 9, 10)`. It should then assert:
- every row is still present with the same `_id`;
- `experience` still has exactly one row with the seeded flags;
- no table with the temporary suffix remains in `sqlite_master`.

A second case should drop `draft_info` and empty `experience` before the upgrade, then check that `draft_info` comes back and that `experience` gains exactly one '0','0' row. A third can rename a column in an old table by hand and assert that the upgrade keeps the shared columns and leaves the new one NULL.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite database member.db at schema version 9. The framework calls onCreate to
- * build ten tables and seed the experience table with one row, or onUpgrade to drop and rebuild
- * them all. Callers read user_info through query, run their own SQL through querySql and execSql,
+ * build ten tables and seed the experience table with one row, or onUpgrade to rebuild them all
+ * while carrying over the rows they already hold. Callers read user_info through query, run their
+ * own SQL through querySql and execSql,
  * and clear the login tables with deleteAll. Each of those methods stores the handle it opens in
  * the db field, which close() later closes.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -48,8 +52,9 @@
             + "isFirstMain VARCHAR(2))";
 
     /**
-     * Run right after CREATE_EXPERIENCE in both onCreate and onUpgrade, so a new or rebuilt
-     * database starts with one experience row whose two flags are '0'.
+     * Run after the tables are created in onCreate, so a new database starts with one experience
+     * row whose two flags are '0'. onUpgrade runs it only when the rebuilt experience table holds
+     * no rows, so existing flags survive an upgrade.
      */
     private static final String INSERT_EXPERIENCE = "insert into experience"
             + "(isFirst,isFirstMain) values('0','0')";
@@ -98,11 +103,27 @@
             + "(_id integer primary key autoincrement," + "sendOrderDetail text,"
             + "orderDetail text," + "userId VARCHAR(20))";
 
+    /**
+     * Every table this helper owns, in the order onCreate builds them; TABLE_CREATES holds the
+     * matching CREATE statement at the same index.
+     */
+    private static final String[] TABLE_NAMES = {
+            TBL_NAME, TBL_MENU_NAME, "experience", "frend_user", "group_user", "group_info",
+            "user_message", "group_message", "check_work", "draft_info"};
+
+    private static final String[] TABLE_CREATES = {
+            CREATE_USER_INFO, CREATE_MENU_HEIGHT, CREATE_EXPERIENCE, CREATE_FRIEND_USER,
+            CREATE_GROUP_USER, CREATE_GROUP_INFO, CREATE_USER_MSG, CREATE_GROUP_MSG,
+            CREATE_CHECK_WORK, CREATE_DRAFT_INFO};
+
+    /** Suffix of the name an existing table is moved to while its replacement is built. */
+    private static final String OLD_SUFFIX = "_upgrade_old";
+
 
 
     /**
      * Passing 9 as the version means an existing file with a lower version triggers onUpgrade,
-     * which discards every table's rows.
+     * which rebuilds every table and keeps its rows in the columns the old and new layouts share.
      */
     public DBHelper(Context c) {
         super(c, DB_NAME, null, 9);
@@ -113,18 +134,11 @@
         // The framework calls onCreate only while opening a database file that does not exist yet,
         // passing the handle it is opening.
         this.db = db;
-        db.execSQL(CREATE_USER_INFO);
-        db.execSQL(CREATE_MENU_HEIGHT);
-        db.execSQL(CREATE_EXPERIENCE);
+        for (String createSql : TABLE_CREATES) {
+            db.execSQL(createSql);
+        }
         // The insert must come after CREATE_EXPERIENCE, since the table has to exist first.
         db.execSQL(INSERT_EXPERIENCE);
-        db.execSQL(CREATE_FRIEND_USER);
-        db.execSQL(CREATE_GROUP_USER);
-        db.execSQL(CREATE_GROUP_INFO);
-        db.execSQL(CREATE_USER_MSG);
-        db.execSQL(CREATE_GROUP_MSG);
-        db.execSQL(CREATE_CHECK_WORK);
-        db.execSQL(CREATE_DRAFT_INFO);
     }
 
     /**
@@ -173,29 +187,88 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored, so any upgrade drops and recreates all ten tables
-        // and loses their rows; "if exists" keeps a drop from failing when the older file lacks
-        // that table.
-        db.execSQL("drop table if exists " + TBL_NAME);
-        db.execSQL("drop table if exists " + TBL_MENU_NAME);
-        db.execSQL("drop table if exists experience");
-        db.execSQL(CREATE_USER_INFO);
-        db.execSQL(CREATE_MENU_HEIGHT);
-        db.execSQL(CREATE_EXPERIENCE);
-        db.execSQL(INSERT_EXPERIENCE);
-        db.execSQL("drop table if exists frend_user");
-        db.execSQL("drop table if exists group_user");
-        db.execSQL("drop table if exists group_info");
-        db.execSQL("drop table if exists user_message");
-        db.execSQL("drop table if exists group_message");
-        db.execSQL("drop table if exists check_work");
-        db.execSQL("drop table if exists draft_info");
-        db.execSQL(CREATE_FRIEND_USER);
-        db.execSQL(CREATE_GROUP_USER);
-        db.execSQL(CREATE_GROUP_INFO);
-        db.execSQL(CREATE_USER_MSG);
-        db.execSQL(CREATE_GROUP_MSG);
-        db.execSQL(CREATE_CHECK_WORK);
-        db.execSQL(CREATE_DRAFT_INFO);
+        // oldVersion and newVersion are ignored: every table is rebuilt from its current CREATE
+        // statement and the rows of an existing table are carried over in the columns the old and
+        // new layouts share. A table the older file lacks is simply created.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                rebuildTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+            }
+            // Only a missing or empty experience table gets the default row, so an upgrade keeps
+            // the flags the user already has.
+            if (countRows(db, "experience") == 0) {
+                db.execSQL(INSERT_EXPERIENCE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves an existing table aside, creates it again with createSql, copies the rows across in
+     * the shared columns and drops the old copy.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_SUFFIX;
+        // A copy left behind by an interrupted upgrade would block the rename.
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0)
+                        shared.append(',');
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + "(" + shared + ") select " + shared
+                    + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 }
